Make copying through copyGeneralFile all-or-nothing. Today a copy that fails partway leaves a cut-off file or half-filled folder behind, and for a folder that remnant makes the next attempt be refused. Copying a folder into itself or one of its own subfolders keeps recursing into its own output. A folder can also be reported as copied when the target was never created or an entry was skipped. Success should mean a complete copy. Failure should leave nothing behind except the destination folder itself, and copying a folder onto or into itself should be refused with a fitting message.

The copy half of this class answers with a boolean, and callers can only act on that answer if false means "nothing happened, you may try again". At the moment false means something weaker. The file copy opens the target, writes chunks of 1024 bytes and, on an IOException, falls into an empty catch block. Whatever was written by then stays on disk. The folder copy breaks out of its loop at the first failed child, and its own comment says that the partial copy is left in place.

The remnant matters because of the check that comes just before the target folder is made: if destFileDir exists, the copy is refused. So a folder copy that fails once blocks its own repetition until someone deletes the remains by hand. A single file probably meets the same kind of refusal earlier in copyFile. On a phone, where storage fills up or is taken away mid-write, that is the ordinary way for a copy to fail.

Take /a/photos with x.jpg and y.jpg, copied into /b, where the disk fills during y.jpg. Under the present lines the result is false, and /b/photos holds a whole x.jpg and a truncated y.jpg. A second call finds /b/photos and returns false at once, however much space has been freed. With the new code the truncated y.jpg goes first, then /b/photos with x.jpg in it, and the second call starts from a clean state.

The streams have a related fault. Both close calls sit at the end of the try body, so a failed read or write skips them and leaves two descriptors open. I want them closed before the partial file is deleted anyway, so the two concerns belong together. I move the byte copying into its own method, copyContent, which closes both streams in a finally block. The explicit closes inside the try stay, because a failing close on the output can mean the last bytes never landed, and that must still count as a failed copy. Closing a file stream twice is harmless.

Cleanup must only ever touch what this copy made. In copyContent the sign for that is whether the output stream was opened. If a folder with the file's name already sits at the target, the FileOutputStream constructor throws, fos is still null, and nothing is deleted. Without that condition File.delete could remove an empty folder that belonged to somebody else. For folders the guarantee comes from order: an existing destFileDir is refused beforehand, and a false answer from mkdirs returns without any cleanup, so only a folder this call created is ever discarded.

The second problem is copying a folder into itself. The present guard compares destDirPath, a String, with srcFile.getAbsoluteFile(), a File. Such an equals is never true, so the guard has never fired. Copying /a/photos into /a is still refused, but only by the existence check and with the message that a folder of that name is already there. Once the comparison works, the same call returns false with the message that source and target coincide, which is what that branch was written to say.

The nested case has no guard at all. Copying /a/photos into /a/photos/backup targets /a/photos/backup/photos. That folder is made, the listing of the source contains backup, and the recursion copies backup into a folder that lives inside backup. Each level creates the source for the next one, until the path length or the stack puts an end to it. In the new code the parents of the target are /a/photos/backup and then /a/photos, the second equals the source, and the call returns false before anything is created.

I compare real locations and not the strings as given. External storage is commonly reachable under more than one path through symbolic links, and a relative path or a dot segment would defeat a textual test as well. Hence getCanonicalFile, with the absolute form as a fallback if the lookup throws. For containment I walk up the parents and do not use startsWith, because /a/photos2 begins with the text /a/photos and is still a perfectly good destination for it.

The check runs on every recursive call, not only at the top. That costs a couple of path lookups per folder, which is small beside the copying itself. It pays off when a link inside the source leads to a folder that holds the destination: the outer call looks innocent, and only the nested one reveals the loop. That nested refusal counts as a failed child, so the whole copy is withdrawn.

Taking the listing before creating the target is a small reordering with a clear benefit. If listFiles returns null today, the method returns false after having already made an empty destination folder, which then blocks the next attempt. With the listing first, an unreadable source fails with no trace. Listing first would also hide the simplest self-copy, since the new folder would not yet be in the list, but deeper destinations would still loop, so the explicit refusal stays necessary.

Two cases report success too generously. The mkdirs result is ignored, so an empty source whose target cannot be created still reaches the branch that sets success to true. I check it now and print a message when it fails. The other is a child that is neither a file nor a folder, such as one that vanishes after the listing: success simply keeps the value left by the previous child, so the outcome depends on listing order. If true is to mean complete, such a child has to fail the copy. That is stricter than today, and I accept it because a retry is no longer blocked.

I considered writing everything under a temporary name and renaming it at the end, which would also cover the process being killed midway. It brings naming rules, stale temporary entries to collect, and a rename that can itself fail, and the recursive folder copy would need a separate outer stage. Removing the remains on failure fits the present structure, where each level knows exactly which folder it made. For the removal I reuse deleteDirectory for folders and plain delete for files. If the removal itself fails, a printed line names the path, since that remnant is then the reason a later attempt is refused.

Some things I leave alone on purpose. Missing destination folders created along the way remain after a failure: they are empty, they do not block a repetition, and tracking which of them are new is not worth the code. The public signatures and the return type stay, and the success messages are still printed under the same condition. The activities I know to use this class only call deleteFile with a path, and nothing here alters that method. The header comment and the loop comment do change, because both would otherwise describe the old handling of a failed child.

Tests can run on a plain temporary directory. They should pin that a folder copied into itself, and into a subfolder, returns false and leaves the source tree as it was; that a sibling sharing the name prefix still works; and that an empty folder yields an empty copy. For cleanup, a nested file that cannot be read makes a good failing child: afterwards the target folder must be gone, and once the file is readable the same call must succeed. One more should place an empty folder where a file is to go and check that the folder survives the refusal.

@@ -3,7 +3,8 @@
  * folders under external storage. The public copyGeneralFile overloads check whether the source is
  * a file or a folder and hand it to copyFile or copyDirectory. Folder copying recreates the source
  * folder's own name under the destination and recurses through both helpers, stopping at the first
- * child that fails. Deletion recurses depth-first, emptying each folder before deleting it.
+ * child that fails. A copy that fails removes whatever it had made so far, and a folder is never
+ * copied into itself. Deletion recurses depth-first, emptying each folder before deleting it.
  * Results come back as booleans, with progress printed to standard output; the external-storage
  * helpers resolve paths relative to Environment.getExternalStorageDirectory().
  */
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +26,8 @@
 public class FileUtils {
     /**
      * 复制一个文件或文件夹
+     * 只有全部复制完成才返回true；失败时清除已复制的部分，可以直接重试
+     * 不允许把文件夹复制到它自身或它的子文件夹之内
      * @param srcPath 源文件(夹)路径
      * @param destDirPath 目标文件(夹)所在目录
      * @return boolean
@@ -51,6 +55,8 @@
 
     /**
      * 复制一个文件或文件夹
+     * 只有全部复制完成才返回true；失败时清除已复制的部分，可以直接重试
+     * 不允许把文件夹复制到它自身或它的子文件夹之内
      * @param file 源文件(夹) File类型
      * @param destDirPath 目标文件(夹)所在目录
      * @return boolean
@@ -119,13 +125,41 @@
 
         //创建目标目录
         File destFileDir = new File(destDirPath);
-        boolean success = false;
         // The mkdirs result is not checked; if the folder cannot be made, opening the output
         // stream throws and the copy returns false.
         destFileDir.mkdirs();
+        boolean success = copyContent(srcFile, destFile);
+        if (success) {
+            System.out.println("复制文件成功!");
+        }
+        return success;
+    }
+
+    /**
+     * 复制单个文件
+     * @param srcFilePath  源文件路径
+     * @param destDirPath  目标目录路径
+     * @return boolean
+     */
+    private static boolean copyFile(String srcFilePath, String destDirPath)
+    {
+        return copyFile(new File(srcFilePath),destDirPath);
+    }
+
+    /**
+     * 将源文件内容写入目标文件，中途失败则删除不完整的目标文件
+     * @param srcFile  源文件
+     * @param destFile  目标文件
+     * @return boolean
+     */
+    private static boolean copyContent(File srcFile, File destFile)
+    {
+        boolean success = false;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
         try{
-            FileInputStream fis = new FileInputStream(srcFile);
-            FileOutputStream fos = new FileOutputStream(destFile);
+            fis = new FileInputStream(srcFile);
+            fos = new FileOutputStream(destFile);
             // Copies in 1024-byte chunks and writes only the c bytes actually read, so a 2500-byte
             // file goes out as 1024, 1024 and 452 bytes.
             byte[] buf = new byte[1024];
@@ -140,22 +174,18 @@
             success = true;
         }
         catch (IOException e) {
-        }
-        if (success) {
-            System.out.println("复制文件成功!");
+            // success is still false, so the partial file is removed below.
+        }
+        finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
+        // fos is null when the target could not be opened, for example because a folder of that
+        // name is already there; such an entry was not made by this copy and must stay.
+        if (!success && fos != null) {
+            discardPartialCopy(destFile);
         }
         return success;
-    }
-
-    /**
-     * 复制单个文件
-     * @param srcFilePath  源文件路径
-     * @param destDirPath  目标目录路径
-     * @return boolean
-     */
-    private static boolean copyFile(String srcFilePath, String destDirPath)
-    {
-        return copyFile(new File(srcFilePath),destDirPath);
     }
 
     /**
@@ -190,34 +220,48 @@
         //目标目录
         destDirPath += File.separator + getDirName(srcFile.getAbsolutePath());
 
-        //源文件路径与目标文件路径相同
-        if(destDirPath.equals(srcFile.getAbsoluteFile()))
-        {
-            System.out.println("目标文件夹与源文件夹重复");
-            return false;
-        }
-
         // destDirPath now names the copy's root, the destination plus the source folder's name, so
         // copying /a/photos into /b targets /b/photos; if that already exists the copy is refused
         // rather than merged.
         File destFileDir = new File(destDirPath);
+        File realSrc = toRealFile(srcFile);
+        File realDest = toRealFile(destFileDir);
+
+        //源文件路径与目标文件路径相同
+        if(realDest.equals(realSrc))
+        {
+            System.out.println("目标文件夹与源文件夹重复");
+            return false;
+        }
+
+        //目标文件夹位于源文件夹之内
+        // Such a copy would find its own output among the source's children and never finish.
+        if(isInside(realDest, realSrc))
+        {
+            System.out.println("不能把文件夹复制到它自身之内!");
+            return false;
+        }
+
         //若目标目录下存在同名文件夹则返回false
         if(destFileDir.exists())
         {
             System.out.println("目标位置已有同名文件夹!");
             return false;
         }
-        else
-        {
-            destFileDir.mkdirs();
-        }
 
         //获取源文件夹下的所有文件
         File[] listFiles = srcFile.listFiles();
 
         // listFiles returns null on an I/O error or when the path is not a readable directory; the
-        // copy then fails.
+        // copy then fails before the target folder is made.
         if (listFiles == null) {
+            return false;
+        }
+
+        //创建目标文件夹
+        if(!destFileDir.mkdirs())
+        {
+            System.out.println("无法创建目标文件夹!");
             return false;
         }
         // An empty source still gets its empty copy folder created above, and that counts as
@@ -229,14 +273,20 @@
                 if (temFile.isFile())
                 {
                     // Children go into the newly made folder, so a nested folder recurses and
-                    // appends its own name in turn; the first failure breaks the loop and leaves
-                    // the partial copy in place.
+                    // appends its own name in turn; the first failure breaks the loop and the
+                    // partial copy is removed below.
                     success = copyFile(temFile.getAbsolutePath(), destDirPath);
                 }
                 else if (temFile.isDirectory())
                 {
                     success = copyDirectory(temFile.getAbsolutePath(), destDirPath);
                 }
+                else
+                {
+                    // Neither a file nor a folder, or gone since the listing: the copy would be
+                    // incomplete without it.
+                    success = false;
+                }
                 if (!success)
                 {
                     break;
@@ -247,6 +297,11 @@
             success = true;
         }
 
+        // destFileDir did not exist before this call, so everything in it comes from this copy.
+        if (!success) {
+            discardPartialCopy(destFileDir);
+        }
+
         if (success) {
             System.out.println("复制文件夹成功!");
         }
@@ -266,6 +321,75 @@
             absPath = absPath.substring(0, absPath.lastIndexOf(File.separator));
         }
         return absPath.substring(absPath.lastIndexOf(File.separator)+1);
+    }
+
+    /**
+     * 清除复制失败后留下的不完整文件(夹)
+     * @param partial 不完整的目标文件(夹)
+     */
+    private static void discardPartialCopy(File partial)
+    {
+        boolean removed;
+        if(partial.isDirectory()) {
+            removed = deleteDirectory(partial.getAbsolutePath());
+        }
+        else {
+            removed = partial.delete();
+        }
+        if (!removed) {
+            System.out.println("未能清除不完整的复制: " + partial.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 获得文件的真实位置，解析符号链接和相对路径
+     * @param file 文件(夹)，可以尚不存在
+     * @return File 无法解析时返回绝对路径
+     */
+    private static File toRealFile(File file)
+    {
+        try{
+            return file.getCanonicalFile();
+        }
+        catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * 判断目标是否位于某个文件夹之内
+     * @param target 目标的真实位置
+     * @param dir 文件夹的真实位置
+     * @return boolean
+     */
+    private static boolean isInside(File target, File dir)
+    {
+        // Walks up whole path segments, so /a/photos2/photos is not taken to be inside /a/photos.
+        File parent = target.getParentFile();
+        while (parent != null) {
+            if (parent.equals(dir)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     * @param stream 可以为null
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null) {
+            return;
+        }
+        try{
+            stream.close();
+        }
+        catch (IOException e) {
+            // The result of the copy is already settled when this runs.
+        }
     }
 
 
